The note model stores several fields under column names that differ from the Java names: pinned lives in trash, favorite in isEncrypted, synced in isMarked, the creation time in id and the modified time in date. Those names exist only as annotation strings and comments, so any code that filters notes has to spell them out by hand and can easily get them wrong. Pinned also has an update method but no plain way to read it back. Callers should get one public source for the stored column names and a normal read accessor for the pinned flag. The stored schema must stay exactly as it is.

Today the class maps its fields to storage with @RealmField annotations whose names are bare string literals: "id", "date", "title", "body", "trash", "isEncrypted", "isMarked" and "lists". The comment on pinned warns that a query has to use the stored name rather than the Java one. That warning is the only help a caller gets. Anyone who wants pinned notes has to know to write "trash" and type it as a literal. A typo there produces no compile error in this class, and the mistake is very likely because the stored name means something quite different from the Java name.

The second gap sits next to updatePinned. Its comment says pinned has an update method but no plain getter, so reading it takes realmGet$pinned. Every other flag has a read method: isSyncedFlag, isLockedFlag and isFavoriteFlag. Pinned is the odd one out. The editor screen reads the flag through realmGet$pinned directly, which couples UI code to the proxy accessor naming.

My plan is to publish the stored column names as public static final String constants on the class and to reference those constants from the @RealmField annotations themselves. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The annotation processor therefore sees exactly the same values as before. The names then live in one place, and the annotation and the query name cannot drift apart. Realm ignores static fields, so the constants do not become columns. I considered constants alone, with the annotations left as literals. That would give two copies of every name, which defeats the purpose, so the annotations have to use them.

I also considered a small query helper on the model, for example a method returning pinned notes. That would need a Realm instance and query code that this model class does not touch today, and it would only cover one filter. Constants are the smallest thing that serves every query caller. They also leave the query-building code where it already lives.

The three fields without @RealmField, thumbnail, color and locked, keep their Java names as column names, probably under the default naming. I leave them without constants and without new annotations on purpose. Pinning their names with a new @RealmField could change the stored name if a different naming policy applies somewhere in the module, and the schema must not move. The constants' javadoc says that these three are queried under their field names.

For pinned, I add isPinnedFlag() beside updatePinned, in the same one-line style as the other flag getters. It goes through realmGet$pinned(), so a managed proxy still reads from the database and an unmanaged instance reads the field. realmGet$pinned() stays public and keeps working, so the editor's existing call compiles and behaves as before. Its comment now points to the new getter, and I rewrite the "no plain getter" comment because it would become false.

Other comments have to follow as well. The pinned field comment currently says a query must use trash. It should now say that queries use the pinned column constant, which holds trash. The checklistItems comment says the list is stored as the column lists, and that stays true, but it should name the constant. The header comment at the top of the file describes the column mapping, so I add a sentence saying the stored names are available as constants for queries.

Here are two examples. A filter for pinned notes today has to be written with the literal "trash" as the field name. With the change, a caller writes Note.COLUMN_PINNED, which evaluates to "trash", so the query it sends is identical. The saving is that the name is checked at compile time and documented in one spot. For reading the flag, take an unmanaged note after updatePinned(true). Today the only read path is realmGet$pinned(), which returns true. With the change, isPinnedFlag() returns true too, because it delegates to the same accessor. updatePinned(false) followed by isPinnedFlag() returns false.

The main edge case is the constants' values. They must never be edited as if they were display strings, because changing COLUMN_PINNED would now rename the column through the annotation and would need a schema migration. The constants' javadoc states this. Primary-key handling is untouched: createdTime keeps @PrimaryKey, and its @RealmField value is still "id" via COLUMN_CREATED_TIME. No getter, update method or realmGet$/realmSet$ accessor changes signature, so the existing calls from the adapters, editor, QR code screen and checklist test still compile and behave the same.

A test should pin down that each constant equals the literal it replaces: "id", "date", "title", "body", "trash", "isEncrypted", "isMarked" and "lists". A schema change would then be caught before it reaches saved data. A second small test should create an unmanaged Note, call updatePinned(true), check that isPinnedFlag() returns true, then set it to false and check that isPinnedFlag() reads false. Ideally a managed-instance check confirms that a query on COLUMN_PINNED finds a note saved with pinned set. That needs a test Realm and still has to be checked against how the existing tests open one.

@@ -3,7 +3,8 @@
  * timestamps, flags and a RealmList of ChecklistItem entries. createdTime is the primary key,
  * stored in the column id, and modifiedTime is stored in the column date. The getters and update
  * methods go through the realmGet$ and realmSet$ accessors, so a managed Realm proxy can send them
- * to the database. On an unmanaged instance they read and write the fields directly.
+ * to the database. On an unmanaged instance they read and write the fields directly. The stored
+ * column names are published as the COLUMN_ constants, so queries need not spell them out.
  */
 package app.model;
 
@@ -19,16 +20,30 @@
 public class Note extends RealmObject implements app_model_NoteRealmProxyInterface {
 
     /**
+     * Stored column names, for use in queries. The @RealmField annotations below use these same
+     * constants, so changing a value renames the stored column and needs a migration.
+     * thumbnail, color and locked have no @RealmField and are queried under their field names.
+     */
+    public static final String COLUMN_CREATED_TIME = "id";
+    public static final String COLUMN_MODIFIED_TIME = "date";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_PINNED = "trash";
+    public static final String COLUMN_FAVORITE = "isEncrypted";
+    public static final String COLUMN_SYNCED = "isMarked";
+    public static final String COLUMN_CHECKLIST_ITEMS = "lists";
+
+    /**
      * As the primary key, the creation time must be unique for each note.
      */
     @PrimaryKey
-    @RealmField(name = "id")
+    @RealmField(name = COLUMN_CREATED_TIME)
     private long createdTime;
-    @RealmField(name = "date")
+    @RealmField(name = COLUMN_MODIFIED_TIME)
     private long modifiedTime;
-    @RealmField(name = "title")
+    @RealmField(name = COLUMN_TITLE)
     private String title;
-    @RealmField(name = "body")
+    @RealmField(name = COLUMN_BODY)
     private String body;
     /**
      * Raw bytes, kept in a binary column.
@@ -37,26 +52,27 @@
     private int color;
     private boolean locked;
     /**
-     * pinned is kept in the column named trash, so a query on the stored data must use trash to
-     * filter by it.
-     */
-    @RealmField(name = "trash")
+     * pinned is kept in the column named trash, so a query on the stored data must use
+     * COLUMN_PINNED to filter by it.
+     */
+    @RealmField(name = COLUMN_PINNED)
     private boolean pinned;
     /**
-     * favorite is kept in the column named isEncrypted.
-     */
-    @RealmField(name = "isEncrypted")
+     * favorite is kept in the column named isEncrypted; queries use COLUMN_FAVORITE.
+     */
+    @RealmField(name = COLUMN_FAVORITE)
     private boolean favorite;
     /**
-     * synced is kept in the column named isMarked.
-     */
-    @RealmField(name = "isMarked")
+     * synced is kept in the column named isMarked; queries use COLUMN_SYNCED.
+     */
+    @RealmField(name = COLUMN_SYNCED)
     private boolean synced;
 
     /**
-     * Stored as the column lists; each entry is a ChecklistItem with its own primary key.
-     */
-    @RealmField(name = "lists")
+     * Stored as the column lists (COLUMN_CHECKLIST_ITEMS); each entry is a ChecklistItem with its
+     * own primary key.
+     */
+    @RealmField(name = COLUMN_CHECKLIST_ITEMS)
     public RealmList<ChecklistItem> checklistItems;
 
 
@@ -89,8 +105,9 @@
     public void updateModifiedTime(long time) {realmSet$modifiedTime(time);}
     public void updateLocked(boolean locked) {realmSet$locked(locked);}
     /**
-     * pinned has an update method but no plain getter, so reading it takes realmGet$pinned.
-     */
+     * Reads pinned through the accessor, like the other flag getters; realmGet$pinned still works.
+     */
+    public boolean isPinnedFlag() {return realmGet$pinned();}
     public void updatePinned(boolean pinned) {realmSet$pinned(pinned);}
     public void updateFavorite(boolean favorite) {realmSet$favorite(favorite);}
     public void updateCreatedTime(long time) {realmSet$createdTime(time);}
